While a course's videos are being refreshed, the status bar says nothing until the update succeeds. A failed request gives only a brief toast, and a response without video data ends in silence. When two courses refresh close together, the message for one overwrites the message for the other. Users need to follow each course: the status bar should say that an update is under way as soon as it starts, then say whether it completed, failed or brought no video data, with a separate entry per course. The existing toast and completion text should stay.

The notifier does its work in the background, so the status bar is the one lasting place where a user can learn what happened to a course. At present it speaks only at the end of the good path, when a message with what 8 arrives on the handler and updateNotification posts the final text. The request goes into the queue without anything being posted first, the error callback logs and shows a toast, and a response whose videos entry is null starts no save thread and tells nobody.

The second weakness is in the notify call. It passes only notifyId, which is always 201, so every instance writes to the same entry. The program creates one of these objects for a course from a push command, and probably does so for several courses in quick succession. That is tolerable while only completions are posted, but it gets worse once there are progress and failure texts: a failure for one course could vanish under the progress text of the next.

Take course 1001, whose request fails. Under the present lines the user gets the toast, and the status bar never shows anything. Under the new lines an entry for 1001 reads 更新中 before the request is queued and 更新失败！ once the error callback has run, with the toast still shown. If course 1002 starts meanwhile, today both would share 201 and the later post would win; with the course id as the tag, 1001 keeps its failure text while 1002 moves from 更新中 to its own outcome.

I reuse updateNotification for all of these texts rather than adding a second way to post. It already rebuilds the content view and sets the title and message, so another text is only another argument. It also swallows exceptions, so posting from the volley callbacks cannot break the logging, the toast or the save. For separate entries I use the notify overload that takes a tag. Deriving a numeric id from the course id would need parsing or hashing, with the risk of collisions, whereas courseId is already a string and fits the tag directly. The class's own tag field is the wrong value here, because it is the same for every course.

The order matters at the start. The progress text has to go out before addToRequestQueue, because a response could otherwise arrive first and have its outcome overwritten by 更新中. With the post placed just before the queue call, any outcome is posted after it and replaces it.

The branch without video data needs its own ending now. Staying silent there is merely unhelpful today, but once a progress text is visible it would leave the entry claiming that work is still going on. I post 未获取到视频数据 there, which says only what is known: the response carried no list to save. I prefer that to removing the entry, since a message that disappears leaves the user guessing. The cache clear and the save thread stay inside the existing condition.

One path remains open. If VideoDataSaveTask stops without sending what 8, the entry stays at 更新中. Whether it can do that, and whether it signals failure with some other code, still has to be checked in that class, so I do not invent a meaning for other codes. For the same reason I do not make the progress entry an ongoing one that the user cannot clear. The comments on notifyId and on the failed request become false and need new wording, and the summary at the top should mention the earlier post and the other endings.

A test with a fake notification manager should pin down the sequence per course: progress then completion, progress then failure, and progress then the no-data text when the video list is null. It should also check that 1001 and 1002 are posted under different tags with id 201, that a repeated update of 1001 reuses its own tag, and that the progress post comes before the request is queued.

@@ -4,7 +4,10 @@
  * are non-empty it creates the Handler and then builds the notification, which in turn sends the
  * chapter-list request through the shared Volley queue. On a response that has videos, it clears
  * one cache entry and runs VideoDataSaveTask on a new thread, giving it the handler. A message
- * with what 8 on that handler makes updateNotification post the final text.
+ * with what 8 on that handler makes updateNotification post the final text. The notification is
+ * first posted just before the request is queued, so the user sees that an update is under way;
+ * a failed request and a response without videos each replace that text with one of their own.
+ * Every course has its own notification entry.
  */
 package com.obdera.chinaacc.phone.course.ui;
 
@@ -43,8 +46,9 @@
     private Context context;
     protected String tag = "VideoUpdateNotify";
     /**
-     * Fixed id, so every call to notify replaces the same notification entry instead of adding
-     * another one.
+     * Fixed id, always posted together with the course id as the notification tag. Later texts
+     * for one course replace that course's entry, while courses updated side by side each keep
+     * a separate one.
      */
     private int notifyId = 201;
     // 更新通知信息
@@ -125,7 +129,9 @@
                     R.drawable.ic_launcher);
             this.notification.contentView.setTextViewText(R.id.notify_textView, this.title);
             this.notification.contentView.setTextViewText(R.id.msg_textView, msg);
-            this.notificationManager.notify(this.notifyId, this.notification);
+            // The course id is the tag, so the outcome of one course never overwrites the entry
+            // of another.
+            this.notificationManager.notify(this.courseId, this.notifyId, this.notification);
         } catch (Exception e) {
         }
     }
@@ -176,19 +182,28 @@
                                     + UserSession.getUid() + courseId);
                             // 对数据库的数据进行更新操作
                             new Thread(new VideoDataSaveTask(context, handler, modelMap, folder)).start();
+                        } else {
+                            // No save task runs here, so no message will reach the handler; the
+                            // progress text has to be replaced now.
+                            updateNotification("未获取到视频数据");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs and shows a toast; the notification is never posted
-                // in this case.
+                // A failed request logs, shows a toast and replaces the progress text, so the
+                // failure can still be read after the toast is gone.
                 LogUtil.error(tag, error.toString());
                 ToastUtil.showMessage(VideoUpdateNotifier.this.context,
                         "抱歉，更新课件失败，请重试");
+                updateNotification("更新失败！");
             }
         });
 
+        // Posted before the request is queued, so that this text can never overwrite the outcome
+        // of a fast response.
+        updateNotification("更新中");
+
         // 加入请求队列
         BaseApplication.getInstance().addToRequestQueue(chapterListRequest, this.tag);
     }
